The listprice query reply returns one price entry per good, but a caller that wants the price of one particular good has to walk the body, then the result, then the list, checking each step for null and looping over the entries. Callers need a simple way to get the entry for a given commodity code, with null returned when any step is missing or nothing matches.

Today the response only offers plain accessors. getSnbody returns the body wrapper, its getQueryOtolistprice returns the result, and that result's getCmmdtyPriceInfo hands back the raw list. Each of these stays null until the parser fills it in. So every caller that cares about a single good writes the same chain of null checks and then a loop comparing getCmmdtyCode against the code it asked about. The request is made for a set of goods, and each entry is tied back to the request only by cmmdtyCode, so lookup by code is the natural way this reply gets read. It belongs here rather than being repeated at every call site.

I want the lookup in two layers. QueryOtolistprice gets the real search over its own list, because it owns that list and can be used on its own when a caller already holds it. The outer response gets a thin entry point that walks snbody and getQueryOtolistprice and hands off to it. I considered building a map keyed by code, either when the list is set or on first use, but the setter stores the caller's list as is and getCmmdtyPriceInfo returns that same list, so edits made through it change the response. A cached map could go stale after such edits. A linear scan over a list sized by one request is cheap and always matches the list as it stands. I name the methods findCmmdtyPriceInfo, not get-something, so that nothing that looks for bean getters treats them as a property. The existing getters and setters keep their behaviour.

Edge cases: a null code returns null at once instead of matching an entry whose cmmdtyCode is also null. A null list, a null body or a null result all give null rather than a NullPointerException. Null elements inside the list are skipped. Matching uses exact String.equals with no trimming and no leading-zero handling, because the class parses nothing and the code should be compared just as the server sent it. If the server repeats a code, the first entry in list order wins. That should be stated, since the list keeps the server's order.

An example. Suppose the body holds a result whose list has two entries, with cmmdtyCode "000000000123" and price "59.00", and with cmmdtyCode "000000000456" and price "88.00". Today, getting the second price means the full chain plus a loop. With the new lines, findCmmdtyPriceInfo("000000000456") on the response returns that entry, whose getPrice gives "88.00". findCmmdtyPriceInfo("999") returns null. For a reply where only sn_error was filled and snbody stayed null, the chain written by hand today throws a NullPointerException on getQueryOtolistprice, while the new method returns null.

Tests should pin down a match, no match, a null code, a null list, a null element in the list, a missing body or result, and first-wins for a duplicated code. They should also check that an entry added through getCmmdtyPriceInfo after parsing can be found, which shows that no stale copy is kept.

@@ -45,6 +45,17 @@
 	}
 	public void setSnerror(SnError snerror) {
 		this.snerror = snerror;
+	}
+	/**
+	 * Returns the price entry for the given commodity code, or null when the body, the result or
+	 * a matching entry is absent. Walks the same path as getSnbody, getQueryOtolistprice and
+	 * getCmmdtyPriceInfo, so no null checks are needed on the way.
+	 */
+	public CmmdtyPriceInfo findCmmdtyPriceInfo(String cmmdtyCode) {
+		if (snbody == null || snbody.getQueryOtolistprice() == null) {
+			return null;
+		}
+		return snbody.getQueryOtolistprice().findCmmdtyPriceInfo(cmmdtyCode);
 	}
 	/**
 	 * Wrapper whose one field sits under the key queryOtolistprice, the same string the request
@@ -93,6 +104,22 @@
 		}
 		public void setCmmdtyPriceInfo(List<CmmdtyPriceInfo> cmmdtyPriceInfo) {
 			this.cmmdtyPriceInfo = cmmdtyPriceInfo;
+		}
+		/**
+		 * Returns the first entry, in list order, whose cmmdtyCode equals the given code exactly,
+		 * or null when the code is null, the list is null or nothing matches. Null entries are
+		 * skipped.
+		 */
+		public CmmdtyPriceInfo findCmmdtyPriceInfo(String cmmdtyCode) {
+			if (cmmdtyCode == null || cmmdtyPriceInfo == null) {
+				return null;
+			}
+			for (CmmdtyPriceInfo info : cmmdtyPriceInfo) {
+				if (info != null && cmmdtyCode.equals(info.getCmmdtyCode())) {
+					return info;
+				}
+			}
+			return null;
 		}
 		public String getResultCode() {
 			return resultCode;
